When the page factory is given a URL for a page supplied by a plug-in (collection, market or voice) and that page cannot be built, it returns null. It returns the same null for a URL it has no page for, and a linkage error raised by the market code disappears. A caller therefore cannot offer to install or update the plug-in. Let callers optionally be told when a plug-in page is unavailable, with the URL as they passed it and the linkage error if there was one. Callers that do not ask must see no difference.

The null from createPageForUrl carries two meanings today. The local page starts as null and stays null if no branch recognises the URL. It also stays null in the collection, market and voice branches when the URL is recognised but the plug-in cannot deliver. The first means "this is not one of my pages", the second means "this is my page, but I cannot show it now". A caller that wants to prompt the user about a plug-in needs the second meaning on its own.

The three branches lose the information in different ways. The collection branch uses the loaded object only if it is a PageContainer and has nothing for the other case. The market branch skips everything when getMarketInterface gives null, and its handlers for NoClassDefFoundError and NoSuchMethodError are empty, so the most telling evidence of a mismatched plug-in is dropped. The voice branch assigns whatever loadContainer returns, which its comment says is null when the plug-in is absent.

I want an optional listener on the factory, registered through a setter and called when a plug-in page cannot be built. The return value stays a page or null. The one use I know of, in WebPageCache, builds a factory from the owning tab and calls createPageForUrl(url), taking the result as a BrowserPage. That code registers nothing, so it keeps compiling and keeps getting the same result.

The obvious alternative is to throw, or to return a result object instead of a bare page. Either would force that caller to change, and throwing would turn a tolerated failure into a possible crash. Another option is a method that only says whether a URL belongs to the factory. It would need the same list of URL fragments in a second place, which could drift from the branches, and it still could not hand over the linkage error. Reporting from the branch where the failure happens avoids both problems.

The callback gets the URL and a cause. I pass the url parameter and not urlLowerCase, because the latter has been lowercased and trimmed, and a caller that wants to retry or match the request needs the string it supplied. The cause is typed LinkageError, since both errors caught in the market branch are subclasses of it. It is null when the plug-in simply yields no page, so a listener can suggest installing in one case and updating in the other.

Take "qb://market/Detail?id=7" with a market interface present whose getQQMarketContainer raises NoClassDefFoundError. Under the present lines the error is caught, nothing records it, and the method returns null. Under the new lines the handler keeps the error in cause, the check after the try sees that page is null, and the listener receives "qb://market/Detail?id=7" with its capital D and that same error. The method then returns null as before. With no market interface at all, the listener receives the same URL and a null cause.

Compare "about:blank". It matches none of the page branches, so the result is null both before and after, and the listener stays silent. An empty or null URL never gets past the TextUtils.isEmpty check, so it is not reported either. That silence is the point of the feature: a report means the factory recognised the address as a plug-in page and failed to build it. I want the comment on createPageForUrl to say this, because the signature alone does not.

In the market branch I test page after the whole lookup instead of reporting from each handler. One test then covers a missing interface, either linkage error, and an interface that returns null without raising anything. It also keeps the listener call outside the try, so a linkage error thrown by the listener itself is not mistaken for a market failure. The set of caught errors does not grow; anything else thrown there still reaches the caller as it does now.

The call is synchronous and happens at most once per request, since only one branch runs and each of the three has a single reporting point. The listener runs before null is returned, so one that immediately asks for the same unavailable page again would recurse; retrying belongs after an install, not inside the callback. Passing null to the setter clears the listener, and the private helper checks for that, so the branches need no check of their own. The comments that describe a null page as the only outcome need to mention the report too.

A test should pin the distinction more than the plumbing. With a recording listener, a market lookup without an interface should give null and one report with a null cause, and a raising one should give null and one report carrying the same error instance. An unrecognised URL should give null and no report, and a successfully built plug-in page should give no report. The failing cases should also run with no listener set and still return null. The singletons behind these branches probably need stubbing for that, which I still have to check.

@@ -20,6 +20,26 @@
 
 public class PageFactory {
     /**
+     * Told when a URL names a plug-in page that could not be built, which the null result alone
+     * does not tell apart from a URL that has no page here.
+     */
+    public interface OnPageUnavailableListener {
+        /**
+         * Called at most once per createPageForUrl call, before that call returns null.
+         *
+         * @param url   the URL exactly as it was passed in
+         * @param cause the linkage error that stopped the page, or null when the plug-in gave no
+         *              page without raising one
+         */
+        void onPageUnavailable(String url, LinkageError cause);
+    }
+
+    /**
+     * Optional; while it is null, an unavailable page shows only as the null result.
+     */
+    private OnPageUnavailableListener pageUnavailableListener;
+
+    /**
      * The tab whose context builds most pages and which receives their events.
      */
     private BrowserTab client;
@@ -28,6 +48,17 @@
         this.client = client;
     }
 
+    /**
+     * Sets the listener for plug-in pages that cannot be built; null clears it.
+     */
+    public void setOnPageUnavailableListener(OnPageUnavailableListener listener) {
+        this.pageUnavailableListener = listener;
+    }
+
+    /**
+     * Returns null when the URL names no page here, and also when a plug-in page cannot be built.
+     * Only the second case is reported to the OnPageUnavailableListener.
+     */
     public BrowserPage createPageForUrl(String url) {
         BrowserPage page = null;
         if (!TextUtils.isEmpty(url)) {
@@ -68,11 +99,12 @@
                         "com.tencent.mtt.external.collect.ui.CollectView",
                         5006, new Object[]{client.getContext()});
                 // The plug-in view is used only when it is a PageContainer; otherwise page stays
-                // null.
+                // null and the listener is told.
                 if (oInstance instanceof PageContainer) {
                     ((PageContainer) oInstance).setWebViewClient(client);
                     page = (PageContainer) oInstance;
-
+                } else {
+                    notifyPageUnavailable(url, null);
                 }
 
             } else if (urlLowerCase.contains("qb://video/aroundvideo")) {
@@ -80,18 +112,28 @@
                 page.setWebViewClient(client);
             } else if (urlLowerCase.contains("qb://market/")) {
                 // A missing market interface, or a linkage error thrown by the market code, leaves
-                // page null.
+                // page null; the listener is told, with the error if there was one.
+                LinkageError cause = null;
                 IQQMarketInterface iqqmi = QQMarketManager.getInstance().getMarketInterface();
                 if (iqqmi != null) {
                     try {
                         page = iqqmi.getQQMarketContainer(client);
                     } catch (NoClassDefFoundError ncdfe) {
+                        cause = ncdfe;
                     } catch (NoSuchMethodError nsme) {
+                        cause = nsme;
                     }
                 }
+                if (page == null) {
+                    notifyPageUnavailable(url, cause);
+                }
             } else if (urlLowerCase.contains("qb://ext/voice")) {
-                // The voice plug-in's result page; null when the plug-in is absent.
+                // The voice plug-in's result page; null when the plug-in is absent, which the
+                // listener is told.
                 page = YiyaWidgetActivity.loadContainer(client.getContext(), client);
+                if (page == null) {
+                    notifyPageUnavailable(url, null);
+                }
             } else if (urlLowerCase.contains("qb://ext/tabapp")) {
                 // Unlike the other new pages, TabAppView is built without a context.
                 page = new TabAppView();
@@ -100,4 +142,10 @@
         }
         return page;
     }
+
+    private void notifyPageUnavailable(String url, LinkageError cause) {
+        if (pageUnavailableListener != null) {
+            pageUnavailableListener.onPageUnavailable(url, cause);
+        }
+    }
 }
